Time labels in the voice call message list almost never appear between messages. The rule is that a label is due when two messages are more than five minutes apart, but isTimeGapExceeded only returns true after a gap of several days, although it receives the same epoch-second timestamps that formatMessageTime displays. Make the label decision honour the five-minute rule for those timestamps. Exactly five minutes must still give no label, a first message must still get one, and the displayed text must not change. Document the timestamp unit so that the two methods cannot disagree about it again.

The fault is a unit mismatch between two methods that work on the same kind of value. formatMessageTime turns its timestamp into an instant with Instant.fromEpochSeconds, so it treats the number as seconds. isTimeGapExceeded subtracts two timestamps and compares the result with 5 * 60 * 1000, which its trailing comment describes as five minutes in milliseconds. Each method is reasonable when read alone, but together they give one timestamp two different meanings.

The caller settles which meaning applies. The record page passes the same currentTime first to isTimeGapExceeded and then, if a label is due, to formatMessageTime. That value cannot be seconds in one call and milliseconds in the next. If it were milliseconds, the displayed dates would land tens of thousands of years in the future, and such a mistake would be obvious on screen. A wrong threshold only makes labels go missing, which is much easier to overlook, so I take seconds as the real unit.

An example shows the size of the error. Take a previous timestamp of 1700000000 and a current one of 1700000600, which are ten minutes apart. The present code computes a gap of 600 and tests 600 > 300000, which is false, so no label is shown. The gap has to exceed 300000 seconds before the result turns true, and that is 83 hours and 20 minutes. With the new code the same pair gives an elapsed duration of ten minutes, which is greater than five minutes, so the method returns true.

The smallest repair would be to drop the factor 1000 and compare with 300. That gives the right answer, but it leaves a bare number next to a bare Long difference, and nothing there states the unit except a comment. That arrangement is exactly what allowed the mismatch. I would rather have the types carry the unit, because the file already works with Instant and subtracting one Instant from another yields a Duration.

So I read every message timestamp through one private function, messageInstant, which wraps Instant.fromEpochSeconds. formatMessageTime uses it for the message time, and isTimeGapExceeded uses it for both of its arguments. The choice of seconds then stands in a single place. If the unit ever has to change, the text of a label and the decision to show it change together.

The threshold becomes TIME_LABEL_GAP, a private Duration in the companion object with the value 5.minutes. It needs imports of Duration and its minutes extension from the standard library's kotlin.time package. Comparing a Duration with a Duration leaves no room for a stray factor of 1000. Since the constant is private, the class offers callers nothing new, and create() keeps its signature.

The other possible direction is to convert the timestamps to milliseconds before they reach isTimeGapExceeded. I reject it because the caller would then have to keep two forms of one value and remember which method wants which. It would also make the record page responsible for a convention that belongs to the formatter. Correcting the comparison here keeps the call as it is, with the same two Long parameters and the same Boolean result.

The boundary needs a deliberate decision. The present comparison is strict, and its comment says that a difference equal to the limit returns false. The KDoc says 5分钟以上, which can be read as including exactly five minutes. I keep the strict comparison and reword the KDoc to 超过5分钟. With a previous timestamp of 1700000000, a current value of 1700000300 gives false under both the present and the new code, while 1700000301 gives false today and true afterwards.

Two other cases keep their results. A previous timestamp of zero means that there is no earlier message, and the early return of true for it stays ahead of the subtraction. A current message that is older than the previous one produces a negative gap today and a negative Duration afterwards. Neither is greater than a positive threshold, so the answer remains false. I do not take the absolute value, since that would introduce a new rule for messages that arrive out of order.

The displayed text is unaffected. messageInstant calls the same Instant.fromEpochSeconds with the same argument, so messageTime holds the same instant as before. What a user will notice is that labels appear more often: every pair more than five minutes apart now gets one, where previously only gaps beyond 300000 seconds did. That is the difference being asked for, and I expect the record page needs no adjustment beyond the extra rows it draws.

The comments have to follow the code. The header says that isTimeGapExceeded decides from a raw difference, which stops being true, so it should speak of the time elapsed between two messages and state the unit. The class KDoc gets the same convention for readers who start there, and the two parameters of isTimeGapExceeded are marked as seconds. The comment beside the comparison mentions 300000 and has to describe five minutes, or 300 epoch seconds, instead.

A test should pin the threshold with realistic epoch seconds rather than small invented numbers. Differences of 299 and 300 should return false, and 301 should return true. A previous timestamp of zero should return true, and a current timestamp smaller than a nonzero previous one should return false. The case of 600 seconds is worth keeping as well, because it is an ordinary pause in a conversation and fails clearly if anyone brings the millisecond limit back. None of these cases depends on the system clock or the time zone.

@@ -2,11 +2,15 @@
  * Turns epoch timestamps and second counts into display strings for the voice call screen.
  * formatMessageTime converts the message instant and the current clock to local date-times in the
  * system zone and picks a same-day, previous-day, same-year or full-date layout. formatDuration
- * splits a second count into padded fields, and isTimeGapExceeded decides from a raw difference
- * whether a time label is due. The methods share no state.
+ * splits a second count into padded fields, and isTimeGapExceeded decides from the time elapsed
+ * between two messages whether a time label is due. Every message timestamp is a count of epoch
+ * seconds and is read through messageInstant, so the label text and the label decision always use
+ * the same unit. The methods share no state.
  */
 package com.example.shared.voicecall
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -14,10 +18,20 @@
 
 /**
  * VoiceCallTimeFormatter - 语音通话时间格式化工具类
+ *
+ * 时间单位约定：
+ * 1. 所有消息时间戳均为 epoch 秒，不是毫秒
+ * 2. 通话时长同样以秒为单位
  */
 class VoiceCallTimeFormatter {
 
     companion object {
+        /**
+         * 显示时间标签的间隔阈值
+         * 两条消息的间隔必须超过该值，恰好相等时不显示
+         */
+        private val TIME_LABEL_GAP: Duration = 5.minutes
+
         fun create(): VoiceCallTimeFormatter = VoiceCallTimeFormatter()
     }
 
@@ -33,7 +47,7 @@
      * @return 格式化后的时间字符串
      */
     fun formatMessageTime(timestamp: Long): String {
-        val messageTime = Instant.fromEpochSeconds(timestamp)
+        val messageTime = messageInstant(timestamp)
         val now = Clock.System.now()
         val timeZone = TimeZone.currentSystemDefault()
 
@@ -76,6 +90,15 @@
     }
 
     /**
+     * 将消息时间戳转换为时间点
+     * 时间戳的单位只在此处决定，显示和间隔判断都通过该方法读取时间戳
+     *
+     * @param timestamp 消息时间戳（秒）
+     * @return 对应的时间点
+     */
+    private fun messageInstant(timestamp: Long): Instant = Instant.fromEpochSeconds(timestamp)
+
+    /**
      * 格式化时长为 HH:mm:ss
      * @param totalSeconds 总秒数
      * @return 格式化后的时长字符串（如 00:05, 01:30:45）
@@ -100,10 +123,14 @@
 
     /**
      * 判断是否需要显示时间标签
-     * 规则：两条消息间隔5分钟以上才显示时间标签
+     * 规则：
+     * 1. 没有上一条消息（时间戳为 0）：显示
+     * 2. 两条消息间隔超过5分钟：显示
+     * 3. 间隔恰好5分钟或更短：不显示
+     * 4. 当前消息早于上一条消息：不显示
      *
-     * @param previousTimestamp 上一条消息时间戳
-     * @param currentTimestamp 当前消息时间戳
+     * @param previousTimestamp 上一条消息时间戳（秒），没有上一条消息时为 0
+     * @param currentTimestamp 当前消息时间戳（秒）
      * @return 是否需要显示时间标签
      */
     fun isTimeGapExceeded(previousTimestamp: Long, currentTimestamp: Long): Boolean {
@@ -112,9 +139,10 @@
             return true
         }
 
-        val gap = currentTimestamp - previousTimestamp
-        // The difference must be strictly greater than 300000, so a gap of exactly 300000 returns
-        // false.
-        return gap > 5 * 60 * 1000 // 5分钟（毫秒）
+        val elapsed = messageInstant(currentTimestamp) - messageInstant(previousTimestamp)
+        // The elapsed time must be strictly greater than five minutes, so timestamps exactly 300
+        // epoch seconds apart return false. A current message older than the previous one gives a
+        // negative duration, which returns false as well.
+        return elapsed > TIME_LABEL_GAP
     }
 }
